The suggested themes list can only have its follow state corrected for one id at a time. A screen holding a complete set of followed themes has to work out the differences itself, unfollowed ones included. Let it bring all rows in line with that set in one go, refreshing only rows that really change.

The entry point for follow state today is updateFollowStatus, which takes a single authorId and a single result. That suits a tap on one row, and FocusSuggestActivity uses it that way, passing 1 or 0 for one id. It does not suit a screen that holds the whole set of followed ids, for example after follows have changed elsewhere. Such a caller would have to call it once per followed id, and also know which rows need to go back to 0, because an id missing from the set never triggers a call by itself.

I add syncFollowStatus, which takes a Set<Long> and walks the rows once. Each row gets 1 if its categoryId is in the set and 0 otherwise. A value is written, and notifyItemChanged called, only where it differs, with the "hasFollow" payload. Replacing the items or calling notifyDataSetChanged would also give the right state, but it would refresh rows that did not change. Looping over updateFollowStatus would leave the unfollow half to the caller. That method keeps its signature and behaviour, so the activity's call is unaffected.

Take rows with ids 7, 8 and 9 whose hasFollow values are 1, 0 and 0, and a followed set holding only 8. Under the present code the caller needs two calls, one with 7 and 0 and one with 8 and 1, and must already know that 7 was followed. With the new method one call gives 0, 1 and 0 and notifies positions 0 and 1 only. Repeating it with the same set notifies nothing.

An empty set clears every row, which is the right reading of "nothing is followed". Rows sharing an id are all set, since the walk never stops early. One trap is boxing: contains on a Set<Long> misses an Integer key, so the id goes into a long first. A test should pin down the example above, the silent repeat, the empty set and the payload.

@@ -19,6 +19,7 @@
 import com.ixratia.app.utils.ResourceUtils;
 
 import java.util.List;
+import java.util.Set;
 
 public class FocusSuggestAdapter extends BaseRefreshLoadMoreAdapter<ThemeRecommendInfo> {
     private View.OnClickListener listener;
@@ -59,6 +60,24 @@
         }
     }
 
+    /**
+     * Brings every row in line with followedIds: hasFollow becomes 1 for a theme whose id is in the
+     * set and 0 for any other. Only rows whose value changes are notified.
+     */
+    public void syncFollowStatus(Set<Long> followedIds) {
+        int index = 0;
+        for (ThemeRecommendInfo info : list) {
+            // Held as a long so that the lookup always boxes it to a Long key.
+            long id = info.categoryId;
+            int status = followedIds.contains(id) ? 1 : 0;
+            if (info.hasFollow != status) {
+                info.hasFollow = status;
+                notifyItemChanged(index, "hasFollow");
+            }
+            index++;
+        }
+    }
+
     public void updateFollowStatus(long authorId, int result) {
         // The value stays -1 unless a row really changes, so no notification is sent when the
         // matched item already has the requested value.
